The floating teleprompter's notification only shows a title. The only way to close the window is the quit button, which sits behind the arrow button on the window itself. If the window is dragged out of reach or covers something, there is no way to close it. The floating window's notification should offer a close action that shuts down the window and its related services, just as the quit button does.

Every start runs the shared static startForeground helper first. For this service it uses id 1. The helper builds a low-importance notification on the "floatingWindow" channel with a play icon and the floatingWindow title, and nothing else. Closing the window is only possible through tv_quit, which calls stopSelf. onDestroy then releases the presenter, removes movingLayout and stops CountdownService and FlashSettingSwitchTaibenService. The notification stays visible the whole time the window exists, so it is the natural second way to close it.

The service already routes its work by intent action: ACTION_START_SCROLLING comes from CountdownService and ACTION_APPLY_SETTINGS from the settings activity. So I add a third public action, ACTION_STOP. The notification carries a PendingIntent.getService that starts this service with that action. onStartCommand checks for it before the presenter branches and calls stopSelf, which takes the same path as the quit button. I prefer this over a broadcast receiver because it needs no manifest entry and reuses the existing routing. The stop check must come first. The other two action branches dereference presenter, but stopping needs no window at all.

The helper is shared: CountdownService passes id 2, SmallWindowSuspensionService 3 and FlashSettingSwitchTaibenService 4. A stop action on the small window's notification would close the wrong service and leave the small window up, so the action is added only when the service is a FloatingService. The other services get exactly the same notification as today. The builder becomes a local variable so the action can be appended conditionally before build(). The PendingIntent uses FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE from Android M on, which newer releases require. The label and icon come from framework resources, android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. That matches the helper's existing use of android.R.drawable.ic_media_play and needs no new app resource.

There is one edge case. If the stop action arrives when no window exists, for example a stale notification tap after the process was recreated, the service starts and promotes itself to the foreground, then stopSelf runs. onDestroy already null-checks presenter and movingLayout, so it only stops the two helper services, which is harmless. The comment above the presenter branches is reworded, since there are no longer exactly two action branches.

Take an intent with action "stop". Today it matches neither action. If no window exists, it builds one. Otherwise it calls presenter.setFolderBean(null). With the change, it stops the service, and the window and the countdown and settings services go away. An intent with ACTION_APPLY_SETTINGS behaves as before. A test should pin down three things: that starting with ACTION_STOP destroys the service and removes the view, that the id 1 notification has one action, and that a notification built for another service has none.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -47,6 +48,10 @@
      * Action sent by FlashSettingSwitchTaibenActivity, with the new settings as extras.
      */
     public static final String ACTION_APPLY_SETTINGS = "applySettings";
+    /**
+     * Action sent by the close action of this service's notification.
+     */
+    public static final String ACTION_STOP = "stop";
 
     private FloatingWindowContract.Presenter presenter;
     private WindowManager windowManager;
@@ -82,8 +87,14 @@
         if (intent == null) {
             return START_NOT_STICKY;
         }
-        // Both action branches use presenter, which exists only after showWindow, so they assume
-        // the window has already been created.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            // Comes from the notification's close action; like the quit button, stopSelf leads to
+            // onDestroy, which removes the window if there is one.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // The scrolling and settings branches use presenter, which exists only after showWindow,
+        // so they assume the window has already been created.
         if (ACTION_START_SCROLLING.equals(intent.getAction())) {
             presenter.startScrolling();
         } else if (ACTION_APPLY_SETTINGS.equals(intent.getAction())) {
@@ -231,10 +242,21 @@
             NotificationManager manager = (NotificationManager) service.getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel("floatingWindow", service.getString(R.string.floatingWindow), NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(service, "floatingWindow")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "floatingWindow")
                 .setSmallIcon(android.R.drawable.ic_media_play)
-                .setContentTitle(service.getString(R.string.floatingWindow))
-                .build();
+                .setContentTitle(service.getString(R.string.floatingWindow));
+        // Only the floating window's own notification can close it; the other services keep a
+        // plain notification.
+        if (service instanceof FloatingService) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent stopIntent = PendingIntent.getService(service, 0,
+                    new Intent(service, FloatingService.class).setAction(ACTION_STOP), flags);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, service.getString(android.R.string.cancel), stopIntent);
+        }
+        Notification notification = builder.build();
         // Each caller uses its own id: 1 here, 2 for CountdownService and 3 for
         // SmallWindowSuspensionService.
         service.startForeground(id, notification);
